The shop search only runs when the soft keyboard reports a search, next, go or done action. Some keyboards report nothing for the Enter key and only pass the key event. Hardware keyboards behave the same way, as do emulators and devices with keyboards attached. For these users, pressing Enter in the search field does nothing, and often a newline-like default takes over instead. Pressing Enter should run the same search as the search action, and run it only once per key press. Every existing action should behave exactly as it does today.

Today `onEditorAction` goes through one condition. It compares `actionId` with four `EditorInfo` constants: `IME_ACTION_SEARCH`, `IME_ACTION_NEXT`, `IME_ACTION_GO` and `IME_ACTION_DONE`. If the id matches, the handler hides the keyboard, restores the hint and icon when the field is empty, and stores the keyword. It starts a fetch if the keyword is non-empty, then returns true. Any other id falls through with `result` still false. The `event` parameter is never looked at.

That misses a common case. When the Enter key comes from a hardware keyboard, or from a soft keyboard that ignores the field's IME options, the editor callback usually arrives with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener treats that like any unrelated action and returns false. No search runs, and the default handling gets the key.

A second detail matters here. For a key-driven callback, the platform probably calls the listener once for the key press and again for the release. If both calls ran the search body, one Enter press would start two fetch threads. Each would reset the page index and clear the shop list before fetching. So I run the search only on `KeyEvent.ACTION_DOWN`. The matching release I consume with an early `return true` and no side effects, so the default handling does not see half of the key stroke.

I split the test into two small private static helpers rather than making the existing `if` longer. `isSearchAction` keeps the four action ids in one place. `isEnterKey` checks for `IME_NULL`, a non-null event and `KEYCODE_ENTER`. The early return and the main condition can then both use the Enter check without repeating it. Checking `IME_NULL` first is deliberate. When a real action id such as `IME_ACTION_SEARCH` arrives, some keyboards also attach an event, and those calls must keep going through the existing path unchanged. The null check on `event` matters because action-id callbacks usually pass null. Without it, the Enter check would throw on an `IME_NULL` call that carries no event. I leave out `KEYCODE_NUMPAD_ENTER` because it depends on a newer API level than this code may target. Plain `KEYCODE_ENTER` covers the keyboards in question.

I also considered treating any non-null event as a trigger. That is too broad: a non-Enter key event delivered with `IME_NULL` would start a search. I considered ignoring `IME_NULL` and relying on the field's IME options instead. That depends on every keyboard honouring those options, which is the very thing that fails here.

Here are two examples. Suppose the field holds "pizza" and the user presses Enter on a hardware keyboard, so the listener sees `actionId` 0 (`IME_NULL`) with an `ACTION_DOWN` event for `KEYCODE_ENTER`. Today the handler returns false and nothing is fetched. With the change, the keyword becomes "pizza", the page index becomes 1, the shop list is cleared, one fetch thread starts and the result is true. The following `ACTION_UP` call returns true and does nothing else. In the second example, the user taps the keyboard's search button with "pizza" typed. The call has `IME_ACTION_SEARCH` and a null event. It behaves as before: one fetch and true, because `isEnterKey` is false for that id and `isSearchAction` matches.

Empty input through Enter behaves like empty input through the search action. The hint and icon come back if the input method is active, the keyword becomes "", and no fetch starts here. The existing comment that credits the empty-text fetch to `SearchTextWatcher` still holds. Two comments become false and need rewording: the comment saying only "these four actions" are consumed, and the header's description of what triggers a search.

A test should check several cases. An `IME_NULL`/`ACTION_DOWN`/`KEYCODE_ENTER` call should start exactly one fetch and return true. The matching `ACTION_UP` call should return true with no fetch and no list change. An `IME_NULL` call with a null event, or with another key code, should still return false and change nothing. The four existing action ids, with a null event, should keep starting one fetch each for a non-empty keyword.

@@ -1,5 +1,6 @@
 /*
- * Runs a shop search when the keyboard's search, next, go or done action fires. The keyboard is
+ * Runs a shop search when the keyboard's search, next, go or done action fires, or when the Enter
+ * key is pressed without an editor action. The keyboard is
  * hidden, and the field's hint and icon return if the field is empty. The typed text becomes the
  * keyword, and a non-empty keyword restarts paging at 1, clears the list and fetches on a new
  * thread.
@@ -26,11 +27,15 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId,
             KeyEvent event) {
+        // The Enter key is reported on press and again on release. Only the press runs the
+        // search; the release is consumed so the default handling does not get half a key stroke.
+        if (isEnterKey(actionId, event)
+                && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
         boolean result = false;
-        if (actionId == EditorInfo.IME_ACTION_SEARCH
-                || actionId == EditorInfo.IME_ACTION_NEXT
-                || actionId == EditorInfo.IME_ACTION_GO
-                || actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isSearchAction(actionId) || isEnterKey(actionId, event)) {
             // The keyboard hide, hint restore and cursor hide happen only while the input method
             // is active.
             if (aroundView.inputMethodManager.isActive()) {
@@ -65,10 +70,26 @@
                         .start();
             }
 
-            // True consumes these four actions; any other action returns false and is left to the
-            // default handling.
+            // True consumes these four actions and the Enter key; any other action returns false
+            // and is left to the default handling.
             result = true;
         }
         return result;
     }
+
+    // The four keyboard actions that start a search.
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    // An Enter key reported without an editor action, as hardware keyboards and some soft
+    // keyboards do. Action callbacks usually carry no event, so a null event never matches.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
